The download helper always limits the service to three simultaneous tasks and always allows downloads over mobile data. Both values are fixed inside the connection callback, so an app cannot respect a user's "Wi-Fi only" preference or use a different concurrency limit. Callers should be able to set both values at any time, before or after the service is bound. Values set before binding should take effect when the service connects. Changes made while bound should take effect immediately. The current defaults must stay as they are for apps that do nothing.

When the service connects, `onServiceConnected` stores the binder's service in `mService` and sets `isBind`. It then calls `mService.setMaxRunningTask(3)`, `mService.startAll()`, `mService.addListener(mListener)` and `mService.setAllowsCellularAccess(true)`, in that order. The 3 and the `true` are literals in the callback. No code path lets anyone outside the class influence them. The class comment at the top also says only that the helper "configures the service on connect", which is accurate only because that configuration is fixed.

This is a real gap for a download helper. Whether large video segments may be fetched over a metered connection is a decision users expect to control, and the limit of three running tasks is a guess. A caller could try to work around it through `getInstance()`, but that has two problems. `getInstance()` returns null until the asynchronous bind completes. And anything the caller sets gets overwritten by the literals the next time `onServiceConnected` runs, for example after a rebind.

I want the helper to own these two settings. It should keep them in static fields whose defaults are the current literals: `maxRunningTask` starts at 3 and `allowsCellularAccess` starts at `true`. It should apply them from those fields whenever the service connects. Static setters store the new value. If the service is currently bound, they also push the value to it straight away. Matching getters let a settings screen show what is in effect. An app that never calls the setters sees the same limit and the same cellular policy as now.

The alternative the code suggests is to let callers use `initWithCallBack` and configure the service themselves inside `afterBind`. I reject it for three reasons. The helper holds only one pending callback, so a second caller would silently replace the configuring one. The callback fires only once, after the first bind. And the literal values in `onServiceConnected` would still run on every connect and overwrite whatever was set. Keeping the values in the helper makes them survive reconnects without any caller cooperation.

I also considered parameters on `bindService()` or `initWithCallBack()`. But `bindService()` is also called implicitly from `getInstance()`, which is used across the download task code with no arguments. Parameters there would either be ignored on those paths or force every call site to change. Setters on the static holder fit the class as it stands: everything here is already static state shared across the app.

Applying the settings in two places means duplicating the pair of service calls. So I put them in one private helper, `applyServiceSettings(DownloadService)`. It calls `setMaxRunningTask` and `setAllowsCellularAccess` on the given service with the stored values. `onServiceConnected` uses it. Each setter makes the single call it needs only when the service is bound.

The ordering inside `onServiceConnected` deserves care. Today `setAllowsCellularAccess(true)` runs after `startAll()`. With the value hard-wired to `true` that order is harmless. Once the value can be `false`, it is not harmless: `startAll()` could start queued tasks while the service still allows mobile data, and the restriction would only arrive afterwards. I therefore call `applyServiceSettings` before `startAll()`, so both the limit and the cellular policy are in place when tasks resume. The listener is still attached after `startAll()`, and the callback still fires last. I update the comment there to describe the new order truthfully.

Which bound check should the setters use? `onServiceDisconnected` clears only `isBind` and leaves `mService` pointing at the old service. If a setter checked only `mService != null`, it would talk to a service object from a dead connection after a disconnect. So the setters push the value only when `isBind && mService != null`. Otherwise they just store it, and the next `onServiceConnected` applies it through `applyServiceSettings`. I extend the comment in `onServiceDisconnected` to say that settings changed while disconnected are kept and applied on the next connect.

A maximum of zero or less makes no sense for a concurrency limit. A zero limit would let nothing run, and the service's reaction to a negative number is unknown. `setMaxRunningTask` rejects values below 1 with an `IllegalArgumentException` and leaves the stored value untouched. This only affects the new method, so no existing call changes behaviour. The boolean setter needs no validation.

Here is an example with the setting made before binding. An app calls `MCDownloadHelper.setMaxRunningTask(1)` and then `setAllowsCellularAccess(false)` at startup, before the first `initWithCallBack`. Today neither call exists. The service would receive 3 and `true` on connect, and up to three segments would start over mobile data. With the change, `isBind` is false at the time of both calls, so only the fields change. When `onServiceConnected` runs, `applyServiceSettings` hands 1 and `false` to the service before `startAll()`. At most one task resumes, and not over a cellular link.

Here is an example with the setting made while bound. The service is bound and running with the defaults, and the user turns off "allow mobile data" in a settings screen. The app calls `setAllowsCellularAccess(false)`. Because `isBind` is true and `mService` is set, the helper calls `mService.setAllowsCellularAccess(false)` at once. `isAllowsCellularAccess()` then returns `false`. If the connection later drops and comes back, `onServiceConnected` reapplies `false` rather than resetting to `true`, as today's literal would.

The class comment at the top changes to say that the concurrency limit and cellular policy come from the stored settings. It also notes that they may be changed at any time.

A test should pin down four things. First, with no setter calls, a connecting service receives 3 and `true`. Second, values set before binding reach the service on connect, and before `startAll()`. Third, values set while bound reach the bound service immediately, and values set while `isBind` is false do not touch `mService`. Fourth, `setMaxRunningTask(0)` throws and leaves `getMaxRunningTask()` at its previous value. The calls in the download task code, such as `getInstance().addHttpTask`, `startTask` and `stopTask`, are untouched and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Static holder for the bound download service. It binds NFDownloadService through
- * VideoConfig.mContext, configures the service on connect, and attaches a listener. That listener
+ * VideoConfig.mContext, configures the service on connect from the stored settings (maximum number
+ * of running tasks and whether cellular access is allowed, both changeable at any time through the
+ * static setters), and attaches a listener. That listener
  * maps service task events onto entries of MCDownloadQueue.mDownloadTasks by matching node taskId.
  * Binding is asynchronous: mService stays null until onServiceConnected runs, and
  * AfterBindCallBack lets a caller wait for that moment. VideoConfig.mContext must be set before
@@ -37,6 +39,16 @@
      * an earlier one that has not run.
      */
     private static AfterBindCallBack callBack;
+    /**
+     * How many tasks the service may run at once. Applied on every connect and pushed to the
+     * bound service whenever it changes.
+     */
+    private static int maxRunningTask = 3;
+    /**
+     * Whether downloads may use a cellular connection. Applied on every connect and pushed to the
+     * bound service whenever it changes.
+     */
+    private static boolean allowsCellularAccess = true;
 
     /**
      * The callback runs once after the first successful bind and is then cleared; if the service
@@ -64,6 +76,48 @@
         }
         return mService;
     }
+
+    /**
+     * Sets how many tasks the service may run at once. The value must be at least 1. When the
+     * service is bound it takes effect immediately; otherwise it is applied on the next connect.
+     */
+    public static void setMaxRunningTask(int max){
+        if(max<1){
+            throw new IllegalArgumentException("maxRunningTask must be at least 1");
+        }
+        maxRunningTask=max;
+        if(isBind&&mService!=null){
+            mService.setMaxRunningTask(max);
+        }
+    }
+
+    public static int getMaxRunningTask(){
+        return maxRunningTask;
+    }
+
+    /**
+     * Sets whether downloads may use a cellular connection. When the service is bound it takes
+     * effect immediately; otherwise it is applied on the next connect.
+     */
+    public static void setAllowsCellularAccess(boolean allow){
+        allowsCellularAccess=allow;
+        if(isBind&&mService!=null){
+            mService.setAllowsCellularAccess(allow);
+        }
+    }
+
+    public static boolean isAllowsCellularAccess(){
+        return allowsCellularAccess;
+    }
+
+    /**
+     * Hands the stored settings to the given service.
+     */
+    private static void applyServiceSettings(DownloadService service){
+        service.setMaxRunningTask(maxRunningTask);
+        service.setAllowsCellularAccess(allowsCellularAccess);
+    }
+
     public static void bindService(){
         // Creates a fresh listener object on each bind.
         initListener();
@@ -73,12 +127,12 @@
                 DownloadService.ServiceBinder binder=(DownloadService.ServiceBinder)service;
                 mService= binder.getService();
                 isBind=true;
-                // At most three tasks run at once. startAll runs before the listener is attached,
-                // and the callback fires last so it sees a fully configured service.
-                mService.setMaxRunningTask(3);
+                // The stored running-task limit and cellular policy are applied before startAll so
+                // resumed tasks already respect them. startAll runs before the listener is
+                // attached, and the callback fires last so it sees a fully configured service.
+                applyServiceSettings(mService);
                 mService.startAll();
                 mService.addListener(mListener);
-                mService.setAllowsCellularAccess(true);
                 if(callBack!=null){
                     callBack.afterBind();
                 }
@@ -88,7 +142,8 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 // Only the flag is cleared; mService keeps its old reference, so getInstance will
-                // not rebind after a disconnect.
+                // not rebind after a disconnect. Settings changed while disconnected are only
+                // stored and are applied on the next connect.
                 isBind=false;
             }
         };
